The weight display only ever shows the live reading. Each callback overwrites the numbers, so a user who wants to read off or write down a value has to catch it before it changes. Loads that shift or settle make this awkward. Tapping the display should freeze the current reading, and tapping again should release it. While frozen, the display must be visibly different from a live one, so nobody mistakes a held number for the current weight. A disconnect should release the hold, because a frozen number from a lost connection is misleading.

Today the fragment shows whatever the scale last sent. onScaleWeightChanged and onReadAlarmAmountTransferred both go straight into updateWeightOutputs. That method may first switch the visible layout with updatePreferredLayout when the reading's unit differs from mUnit, then writes the formatted number into the matching TextView. The only other state is mOverCapacity, which remembers the colour last applied so that the callbacks run changeWeightColors only when the flag flips. Nothing lets the user stop this flow. A number the user is trying to read is replaced as soon as the next packet arrives.

What I want is a hold that the user toggles by tapping the display. The natural target for the tap is the root view returned from onCreateView. It covers all four unit layouts, so the gesture works whichever layout is visible and needs no new view in the layout file. Setting a click listener on it makes it clickable. The listener only toggles a new boolean, mHeld, through a small setHeld method.

The real decision is where to honour the hold. The obvious place is inside each callback, but there are three of them, and two already repeat the same over-capacity comparison. So I guard the two sinks instead. updateWeightOutputs returns at once when held. The repeated colour logic moves into one method, applyOverCapacity, which also returns when held. The callbacks then read as "apply colour, update weight", and the hold is checked once in each of two places instead of spread over three callbacks.

The guard in updateWeightOutputs sits before the unit comparison, not after it, on purpose. Suppose I hold a kg reading and the scale is then switched to lb. If the guard came after the layout switch, updatePreferredLayout would hide the kg layout that holds the frozen number and show the lb layout with whatever stale text it had. Returning before any of that keeps both the layout and mUnit exactly as they were when the user tapped.

For the same reason, onStart must not blindly reapply the preferred unit. It currently reads displayUnit, converts it with WeyTekFormula.getUnit, and calls updatePreferredLayout. If the hold survives a stop and start and the preference is, say, lb+oz while the held value sits in the kg layout, that call would bury the held number behind the combined layout. So onStart only switches layouts when not held. When held, mUnit keeps the held layout's code. Once the hold is released, the first reading whose unit differs from mUnit switches the layout the usual way. I also adjust the comment about registering the listener, since the layout and mUnit are now "settled" rather than always set from the preference.

I considered releasing the hold in onStop. I prefer to keep it. The hold is an explicit user action, and coming back to the screen to find the number still frozen and still dimmed is what someone who froze it expects. The dimming makes the state obvious.

The visible difference while held needs no new resource. changeWeightColors already picks one colour and applies it to every output and label, including hidden layouts. When mHeld is true I keep the RGB of that colour and replace its alpha with HELD_ALPHA, 0x80, shifted into the top byte. If cc_black is opaque black, as its name suggests, 0xFF000000 becomes 0x80000000, a half-transparent black. A red over-capacity colour gets the same treatment, so a held over-capacity reading stays recognisably red but dimmed. This works with the plain setTextColor the method already uses, so it adds no dependency on a newer API such as view alpha. setHeld calls changeWeightColors with mOverCapacity right after flipping the flag, so the dimming appears and disappears on the tap itself, not on the next reading.

mOverCapacity keeps its meaning as "the colour state last applied". While held, applyOverCapacity ignores readings, so the field stays at the held reading's state. On release, setHeld repaints with that state undimmed. The next reading then compares against it as before and repaints only if it differs. For example, hold a normal reading, then let the scale go over capacity. Under the present lines the text would turn red as soon as the first over-capacity reading arrived. With the hold, it stays dimmed black. After the release tap it turns full black, and the following reading with isOverCapacity true sees a change and paints red. This is the same single repaint the comment describes.

A disconnect must release the hold. onStateChanged already calls clearWeightOutputs for states 0 and 3, and onViewCreated calls it whenever the view is built. Releasing the hold inside clearWeightOutputs therefore covers both cases at once. It sets mHeld to false before the existing reset of mOverCapacity and the changeWeightColors call, so the placeholder "-" is painted in plain opaque black, not dimmed. I update the comment there to say that clearing also releases the hold. A rebuilt view always starts live, which matches the placeholders it shows.

One edge case I accept: the user can tap while the outputs still show "-", for example before any reading has arrived. The display then holds a dash, dimmed, and ignores readings until tapped again. I do not try to detect this by inspecting TextView text. That would tie the hold to the placeholder string. The dimmed colour already tells the user the display is frozen, and one more tap fixes it.

Rotation is unaffected. The activity calls resetDimensions on configuration changes, and that only touches text sizes, orientation and layout params, never text or colour. So a held number keeps its text and dimmed colour through a rotation. The public resetDimensions signature stays the same, so the activity's call still compiles and behaves as before.

Concretely, with the scale reporting kg, a reading of 12.34 arrives, the user taps, and a reading of 12.50 follows. Under the present lines kgOutput shows the new reading and the tap does nothing. Under the new lines kgOutput keeps 12.34, drawn at half alpha. After a second tap, the next reading, say 12.50, is written normally at full opacity. If a disconnect arrives while 12.34 is held, the old behaviour and the new one both end with "-" in black, and the new one has released the hold as well.

A test should pin down five things. Readings delivered while held leave all five outputs and the visible layout unchanged, even when the reading's unit differs. Colours while held carry alpha 0x80, and they return to full alpha after the release tap. onStateChanged with state 0 or 3 both clears the outputs and leaves the fragment not held, so the next reading is displayed. After release, an over-capacity reading still triggers exactly one repaint to red. Finally, onStart with a held reading leaves the held layout visible regardless of the saved displayUnit.

@@ -53,6 +53,16 @@
 	 * to match.
 	 */
 	private boolean mOverCapacity;
+	/**
+	 * True while the user has frozen the display by tapping it; readings are ignored until the
+	 * next tap or until the outputs are cleared.
+	 */
+	private boolean mHeld;
+
+	/**
+	 * Alpha given to every output and label colour while held, so a frozen reading shows dimmed.
+	 */
+	private static final int HELD_ALPHA = 0x80;
 
 	private static final boolean DEBUG = false;
     private static final String TAG = "ActiveFragment";
@@ -81,12 +91,7 @@
 		public void onReadWeight(int alarmStatus, double weightZeroed,
 				int unit, int weightZeroedCombinedLb, boolean hasNegativeSign,
 				boolean isOverCapacity) {
-            // Repaints only on a change: false then true turns the text red once, and later true
-            // readings skip the repaint.
-            if (isOverCapacity != mOverCapacity) {
-                changeWeightColors(isOverCapacity);
-                mOverCapacity = isOverCapacity;
-            }
+			applyOverCapacity(isOverCapacity);
 		}
 
 		@Override
@@ -101,10 +106,7 @@
 				int amountTransferredCombinedLb, boolean isOverCapacity) {
             // Same colour rule as onReadWeight, but here the shown number is the amount
             // transferred rather than the zeroed weight.
-            if (isOverCapacity != mOverCapacity) {
-                changeWeightColors(isOverCapacity);
-                mOverCapacity = isOverCapacity;
-            }
+			applyOverCapacity(isOverCapacity);
 			updateWeightOutputs(amountTransferred, unit,
 					amountTransferredCombinedLb);
 		}
@@ -153,6 +155,15 @@
 		ozLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		combinedOzLabel.setLayoutParams(ozLabelParams);
 
+		// Tapping anywhere on the display toggles hold, freezing the shown reading until the
+		// next tap.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setHeld(!mHeld);
+			}
+		});
+
 		return v;
 	}
 
@@ -180,9 +191,14 @@
 				.getString("displayUnit",
 						"lb+oz");
 		int unit = WeyTekFormula.getUnit(mUnitString);
-		updatePreferredLayout(unit);
-
-		// The layout and mUnit are set before registering, so the first callback finds them ready.
+		// A held reading keeps the layout it was shown in; switching to the preferred unit here
+		// would hide it behind another layout's outputs.
+		if (!mHeld) {
+			updatePreferredLayout(unit);
+		}
+
+		// The layout and mUnit are settled before registering, so the first callback finds them
+		// ready.
 		BluetoothHandler.getInstance().registerListener(mScaleMessageListener);
 	}
 
@@ -223,6 +239,12 @@
 
 	private void updateWeightOutputs(double weight, int unit,
 			int weightCombinedLb) {
+		// A held display ignores readings entirely, layout switches included, so the frozen
+		// value stays where it is.
+		if (mHeld) {
+			return;
+		}
+
 		// The scale's unit overrides the preference: with lb+oz chosen (0) and a kg reading (3),
 		// the kg layout is shown and mUnit becomes 3, so later kg readings skip this.
 		if (unit != mUnit) {
@@ -259,6 +281,32 @@
 	}
 
 	/**
+	 * Freezes or releases the display and repaints at once so the dimming follows the tap. The
+	 * released numbers stay until the next reading replaces them.
+	 */
+	private void setHeld(boolean held) {
+		if (held == mHeld) {
+			return;
+		}
+		mHeld = held;
+		changeWeightColors(mOverCapacity);
+	}
+
+	/**
+	 * Repaints only on a change: false then true turns the text red once, and later true readings
+	 * skip the repaint. While held the colour stays with the frozen reading.
+	 */
+	private void applyOverCapacity(boolean isOverCapacity) {
+		if (mHeld) {
+			return;
+		}
+		if (isOverCapacity != mOverCapacity) {
+			changeWeightColors(isOverCapacity);
+			mOverCapacity = isOverCapacity;
+		}
+	}
+
+	/**
 	 * Resets all TextView dimensions as a result of an orientation change.
 	 */
 	public void resetDimensions(int orientation) {
@@ -315,8 +363,10 @@
 				this.kgOutput }) {
             tv.setText("-");
 		}
-		// Resetting the flag and forcing black means the next over-capacity reading sees a change
-		// and repaints red.
+		// Clearing also releases any hold, so placeholders are drawn undimmed and the next reading
+		// is shown. Resetting the flag and forcing black means the next over-capacity reading sees
+		// a change and repaints red.
+		mHeld = false;
 		mOverCapacity = false;
 		changeWeightColors(mOverCapacity);
 	}
@@ -331,6 +381,11 @@
 			color = getResources().getColor(R.color.cc_redMedium);
 		} else {
 			color = getResources().getColor(R.color.cc_black);
+		}
+		// A held display keeps its colour but with reduced alpha, so it is clear the number is
+		// not live.
+		if (mHeld) {
+			color = (color & 0x00FFFFFF) | (HELD_ALPHA << 24);
 		}
 		this.combinedLbOutput.setTextColor(color);
 		this.combinedOzOutput.setTextColor(color);
